`EventClickUtils.handleClickEvents` sends a click or deep-link event to the visible fragments, but its caller never learns whether any of them took it. If the fragment on screen is of a type that the event does not cover, or if the event name is unknown, the event disappears in silence and the activity cannot react, for example by opening the content another way. The caller should be told whether at least one visible fragment was handed the event. Delivery itself must not change: the same fragments receive the same calls with the same values, in the same order.

`handleClickEvents` walks through `listFragment`, skips null entries and fragments whose `userVisibleHint` is false, looks up a number with `ThemeUtils.getFragmentType`, and picks a private handler by `eventType`. Each handler then switches on `fragmentType`. Neither the entry point nor the handlers declare a return type, so whatever happens in those two `when` statements is lost once they finish. The caller sees the same thing whether a fragment reacted or nothing happened at all.

There are three ways to end up with nothing. No fragment in the list may be visible, the event string may match no branch, or the handler may not list the fragment's type. The third is the most interesting, because each handler covers a different set of types. It is also the hardest for a caller to predict, since the type numbers are looked up and interpreted only inside this object.

The deep-link handlers show how easily this happens. `handleDeepLinkEventType` reacts only to types 3 and 4, while `handleDeepLinkHpubType` reacts to types 1, 4 and 5, and both call `onDeepLinkForHPub`. Suppose the only visible fragment is a `RecyclerFragment` of type 1 and the event is `deep_link_event_type` with some content URL. Today the `when` matches nothing, the function returns `Unit`, and the link is dropped without a trace. With the new lines the fragment is still left alone, but the caller gets `false`.

With the same fragment and `deep_link_event_for_hpub_type`, the present code calls `onDeepLinkForHPub` on it and also returns `Unit`. The new code makes exactly that call and returns `true`. These two inputs are the core of the feature, because they look identical from outside today and become distinguishable.

One way to fix this particular pair would be to let both deep-link strings reach every type that has `onDeepLinkForHPub`. I decide against it. The split between the two events is written down in the comments and is probably deliberate, and widening it would change which screens react. Reporting the outcome leaves that policy alone and covers all the other events as well.

Another option is a separate table of event names and supported types that a caller could query before sending. That would repeat the numbers already present in the handlers, and the two would drift apart the first time someone adds a branch to only one of them. I prefer the answer to come from the same `when` that makes the call, so that a new branch is counted as handled automatically.

So every private handler gets a `Boolean` return type. Its `when` gains an `else -> return false` branch, and `return true` follows the `when`. This keeps the existing branches exactly as they are. Turning each `when` into an expression would mean ending every branch with `true`, because I don't want to rely on whatever the fragment methods themselves return. That is a lot of noise for the same result.

In the entry point the `when (eventType)` does become an expression, because all its branches end in a handler call that now yields a `Boolean`. It needs an `else -> false`, which is also the right answer for an unknown event name. The result goes into `delivered`, and a `handled` variable declared before the loop is set to `true` once any fragment has taken the event. `forEach` is inline, so assigning a local variable from its lambda is fine.

The trap here is short-circuiting. Writing `handled = handled || ...` with the handler call on the right would skip the handler for every fragment after the first success. Today every visible fragment receives the event in list order. With a visible type 3 followed by a visible type 4 and `deep_link_event_type`, both must still get `onDeepLinkForHPub`. That is why I evaluate `delivered` first and combine it afterwards, with a short comment to stop someone from folding the two together later.

I choose one `Boolean` for the whole call rather than a count or a list of fragments. The question a caller has is whether it needs a fallback, and one recipient is enough to answer that. For a list with a visible type 3 and then a visible type 1, `deep_link_event_type` reaches the first and not the second, and the result is `true`. An empty list, or one with only null or hidden entries, never sets `handled` and gives `false`.

The meaning of `true` has to be modest. It says that the event was passed to a fragment method, not that the fragment opened or saved anything. The handlers do not check the position, identifier or URL, so an event with an absent `deep_link_content_url` still counts as handed over when the type is listed. I put this in the comment on `handleClickEvents`, since a reader could otherwise take the result as proof of success. A cast that does not match its number still throws `ClassCastException`, as before.

The compatibility risk is small. `MainActivity` calls `handleClickEvents` from Java as a plain statement and does not use a result, which stays legal when the method returns a boolean. The parameters keep their order and types, so the call needs no adjustment. The compiled method signature does change from void to boolean, so calling code has to be recompiled, which a normal build of the app should do anyway. Until the activity reads the result, users notice no difference on screen.

Tests should pin down the result together with the calls. A type 2 fragment with `row_click`, position 3 and identifier "a1" should get `onClickMenuItem` with those values and the given interstitial flag, and the result should be `true`. The same fragment with `audio_click` should get no call and yield `false`, because `handleAudioClickEventType` lists only types 5 and 6. An unknown name such as "other_click" should also give `false` without an exception.

Two more cases protect the loop. One has two visible fragments that both support the event, checking that each gets exactly one call in list order and that the result is `true`. The other puts a supporting fragment before a non-supporting one, which would fail if the last fragment's answer overwrote the earlier one. A hidden fragment of a supported type should produce `false`. How easily `ThemeUtils.getFragmentType` accepts test fragments still has to be checked.

@@ -36,13 +36,15 @@
      * types such as 6, 8 or 11 are ignored. Each cast relies on the number coming from
      * getFragmentType for this same fragment, because a class that does not match the number
      * throws ClassCastException.
+     *
+     * @return true if the type is handled here and the event was passed on, false otherwise
      */
     private fun handleArticleNotExistType(
         identifier: String?,
         deepLinkContentUrl: String?,
         frag: Fragment,
         fragmentType: Int
-    ) {
+    ): Boolean {
         when (fragmentType) {
             2 -> (frag as ModularFragment).articleDoesNotExistOpenContentUrl(
                 deepLinkContentUrl,
@@ -84,21 +86,23 @@
                     )
                 }
             }
-        }
-
-
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Audio clicks are passed on only for types 5 and 6, each with the position and identifier
      * unchanged.
+     *
+     * @return true if the type is handled here and the event was passed on, false otherwise
      */
     private fun handleAudioClickEventType(
         position: Int,
         identifier: String?,
         frag: Fragment,
         fragmentType: Int
-    ) {
+    ): Boolean {
         when (fragmentType) {
             5 -> {
                 (frag as PodCastFragment).onAudioClickMenuItem(position, identifier)
@@ -106,40 +110,44 @@
             6 -> {
                 (frag as PodCastDetailFragment).onAudioClickMenuItem(position, identifier)
             }
-
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Handles the plain deep-link event. Only types 3 and 4 react, and both send it to
      * onDeepLinkForHPub, the same method that handleDeepLinkHpubType calls.
+     *
+     * @return true if the type is handled here and the event was passed on, false otherwise
      */
     private fun handleDeepLinkEventType(
         deepLinkContentUrl: String?,
         frag: Fragment,
         fragmentType: Int
-    ) {
+    ): Boolean {
         when (fragmentType) {
             3 -> (frag as DetailViewItemFreagment)
                 .onDeepLinkForHPub(deepLinkContentUrl)
             4 -> (frag as CarouselItemFragment)
                 .onDeepLinkForHPub(deepLinkContentUrl)
-
-        }
-
-
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Sends the hpub deep-link event to types 1, 4 and 5. Type 4 is reached by both deep-link
      * event strings and behaves the same for each. Type 3 answers only the plain event, and types
      * 1 and 5 answer only this one.
+     *
+     * @return true if the type is handled here and the event was passed on, false otherwise
      */
     private fun handleDeepLinkHpubType(
         deepLinkContentUrl: String?,
         frag: Fragment,
         fragmentType: Int
-    ) {
+    ): Boolean {
         when (fragmentType) {
             1 -> (frag as RecyclerFragment)
                 .onDeepLinkForHPub(deepLinkContentUrl)
@@ -147,21 +155,23 @@
                 .onDeepLinkForHPub(deepLinkContentUrl)
             5 -> (frag as PodCastFragment)
                 .onDeepLinkForHPub(deepLinkContentUrl)
-        }
-
-
+            else -> return false
+        }
+        return true
     }
 
     /**
      * The argument order changes here: onDeepLinkTypeForOther takes the identifier before the
      * position, unlike the click and save handlers.
+     *
+     * @return true if the type is handled here and the event was passed on, false otherwise
      */
     private fun handleDeepLinkOtherType(
         position: Int,
         identifier: String?,
         frag: Fragment,
         fragmentType: Int
-    ) {
+    ): Boolean {
         when (fragmentType) {
             1 -> (frag as RecyclerFragment)
                 .onDeepLinkTypeForOther(identifier, position)
@@ -171,8 +181,9 @@
                 .onDeepLinkTypeForOther(identifier, position)
             5 -> (frag as PodCastFragment)
                 .onDeepLinkTypeForOther(identifier, position)
-        }
-
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -180,6 +191,8 @@
      * also receive the activity. Type 5 always gets false for isFromInterstitial. For example, a
      * row_click with isFromInterstitial true on a type-5 fragment still calls
      * onClickMenuItem(position, identifier, false).
+     *
+     * @return true if the type is handled here and the event was passed on, false otherwise
      */
     private fun handleRowClickedEvent(
         activity: MainActivity,
@@ -188,7 +201,7 @@
         frag: Fragment,
         fragmentType: Int,
         isFromInterstitial: Boolean,
-    ) {
+    ): Boolean {
         when (fragmentType) {
             2 -> (frag as ModularFragment)
                 .onClickMenuItem(position, identifier, isFromInterstitial)
@@ -218,13 +231,16 @@
                         isFromInterstitial
                     )
                 }
-        }
-
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Save clicks carry the extra isSkipPressed flag. Types 1, 3, 4, 5, 6, 8, 9 and 10 respond,
      * while 2, 7 and 11 do not. Type 10 is reached only through this event.
+     *
+     * @return true if the type is handled here and the event was passed on, false otherwise
      */
     private fun handleSaveClickedEvent(
         position: Int,
@@ -232,7 +248,7 @@
         isSkipPressed: Boolean,
         frag: Fragment,
         fragmentType: Int
-    ) {
+    ): Boolean {
         when (fragmentType) {
             1 -> {
                 (frag as RecyclerFragment)
@@ -266,14 +282,21 @@
                 (frag as InterstitialFragment)
                     .onSaveMenuItemClick(position, identifier, isSkipPressed)
             }
-        }
-
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Entry point for every event string. The four values are read before the loop, so every
      * matching fragment receives the same ones. If the "position" key is absent it reads as 0, and
      * absent string keys read as null. The handlers pass these values on without checking them.
+     *
+     * The result only tells whether the event was handed to a fragment, not whether the fragment
+     * could do anything useful with it.
+     *
+     * @return true if at least one visible fragment was handed the event, false if no fragment is
+     * visible, no visible fragment has a type that handles the event, or the event name is unknown
      */
     fun handleClickEvents(
         activity: MainActivity,
@@ -282,7 +305,7 @@
         listFragment: List<Fragment?>,
         eventType: String,
         isFromInterstitial: Boolean
-    ) {
+    ): Boolean {
         val position = extras.getInt("position")
         val identifier = extras.getString("identifier")
         val deepLinkContentUrl = extras.getString("deep_link_content_url")
@@ -293,6 +316,7 @@
         // Every entry in the list is checked, so when more than one fragment has userVisibleHint
         // true, each of them receives the event in list order. Null entries and fragments that are
         // not visible are skipped.
+        var handled = false
         listFragment.forEach {
             val frag = it
             if (frag != null && frag.userVisibleHint) {
@@ -300,8 +324,9 @@
                 // selects.
                 val fragmentType = ThemeUtils.getFragmentType(frag)
                 // Event names must match exactly. An unknown name leaves the fragment untouched,
-                // with no error.
-                when (eventType) {
+                // with no error, and counts as not delivered. The handler must run even when an
+                // earlier fragment has already taken the event, so do not short-circuit on handled.
+                val delivered = when (eventType) {
                     "articleNotExistEvent" -> {
                         handleArticleNotExistType(
                             identifier,
@@ -345,10 +370,15 @@
                     "audio_click" -> {
                         handleAudioClickEventType(position, identifier, frag, fragmentType)
                     }
-                }
-            }
-
-        }
+                    else -> false
+                }
+                if (delivered) {
+                    handled = true
+                }
+            }
+
+        }
+        return handled
     }
 
 }
